The server list test helpers give a profile its version when the profile is built, not when it is handed to the app. A test that builds two profiles and publishes them in the other order gives the app a lower version than the one it already has. A test that publishes the same profile string twice repeats a version. Either way, the promise that "a fetch always sees new values" breaks, and the app may keep stale servers. The profile published last should always carry the highest version. A profile that names its own version on purpose should keep it.

Today `profile` builds the profile JSON and stamps it with `++version` right away. The static `version` starts at `System.currentTimeMillis()` and only grows, so each profile string gets a fresh, rising number. The Javadoc on `profile` says why. Every fetch should see new values, so the app parses fresh servers that no earlier server check has touched.

The catch is that the number is tied to building the string, while what matters to the app is the order of publishing. `publish` writes whatever string it is given into the Remote Config file, and `seed` goes through `publish`. Nothing links the order of building to the order of publishing.

Take `version` at T. A test builds a = profile(X), which gets T+1, and then b = profile(Y), which gets T+2. It seeds b, and later publishes a for the next fetch. The app first sees version T+2 and then version T+1. If it compares versions to decide whether to reparse, which the Javadoc's wording suggests it probably does, it keeps Y's servers and the test checks the wrong data. The second case is the same profile string published twice, say to force a fresh parse after a server check. That repeats the same version, so the "always new values" guarantee does not hold there either.

Today's tests always build the profile inline, as in `seed(profile(...))` or `publish(profile(...))`, so they happen to work. The helper still invites the broken pattern, and the comment promises more than the code gives.

The fix is to hand out the version at publish time. `profile` stops putting a version in, and its Javadoc says the version comes from `publish`. `publish` parses the string with `new JSONObject(profile)` and adds `++version` when no version is present. It then writes the stamped string under `RemoteConfigKeys.locationConfigKey()` as before.

In the example, seeding b gives T+1 and publishing a afterwards gives T+2, so the last published profile always wins. Publishing the same unversioned string twice gives T+1 and then T+2. Parsing and re-serialising may change the order of keys in the JSON text. That does not matter to a JSON reader.

I thought about keeping the stamp in `profile` and having `publish` always overwrite it. That would take away a test's ability to publish an older or repeated version on purpose, for example to check that the app ignores a stale profile. So `publish` only fills in the version when the profile lacks one. A hand-built profile with an explicit "version" passes through unchanged. Profiles from `profile` never have one, so they always get the next number.

There is no need to reset `version` between tests. It only moves forward, and starting from the clock keeps it above anything a previous run may have left behind.

Besides `profile` and `publish`, the comments need mending. The field gets a short note that versions are given at publish time. The `seed` Javadoc says the profile is published under a fresh version. The old `profile` Javadoc would be false after this change, so it is rewritten.

All existing calls still compile and behave the same. They still build and publish in one step, and each publish still gets a version higher than the one before. A test worth adding would build two profiles, seed the second, publish the first, fetch, and assert that the first profile's servers are listed. Another would publish one profile string twice and check that the second fetch reparses.

@@ -23,6 +23,10 @@
  */
 final class ServersTestData {
 
+    /**
+     * The last version handed out. Versions are given when a profile is published, not when it is
+     * built, so the profile published last always carries the highest version.
+     */
     private static long version = System.currentTimeMillis();
 
     private ServersTestData() {
@@ -47,19 +51,28 @@
     }
 
     /**
-     * Each profile gets its own version, so that a fetch always sees new values and the app parses
-     * fresh servers (ones no earlier server check has touched).
+     * Builds a profile without a version; {@link #publish} gives it one, so that a fetch always sees
+     * new values and the app parses fresh servers (ones no earlier server check has touched), even
+     * when profiles are built in another order than they are published or one is published twice.
      */
     static String profile(List<JSONObject> servers, List<JSONObject> groups) throws Exception {
-        return new JSONObject().put("version", ++version).put("testUrl", "http://127.0.0.1/").put("testIP", "")
+        return new JSONObject().put("testUrl", "http://127.0.0.1/").put("testIP", "")
                 .put("locations", new JSONArray(servers)).put("groups", new JSONArray(groups)).toString();
     }
 
-    /** Puts the profile in the Remote Config file; the app reads it at its next fetch. */
+    /**
+     * Puts the profile in the Remote Config file under the next version; the app reads it at its
+     * next fetch. A profile that already names its own version keeps it, for tests that want an
+     * older or repeated version on purpose.
+     */
     static void publish(String profile) throws Exception {
+        JSONObject stamped = new JSONObject(profile);
+        if (!stamped.has("version")) {
+            stamped.put("version", ++version);
+        }
         File file = File.createTempFile("remote-config", ".json");
         file.deleteOnExit();
-        String json = new JSONObject().put(RemoteConfigKeys.locationConfigKey(), profile).toString();
+        String json = new JSONObject().put(RemoteConfigKeys.locationConfigKey(), stamped.toString()).toString();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty("remoteconfig.file", file.getPath());
     }
@@ -70,8 +83,8 @@
     }
 
     /**
-     * Starts the server data, then publishes the profile and lets the app fetch it (without the
-     * server check, so the delays stay as given).
+     * Starts the server data, then publishes the profile under a fresh version and lets the app
+     * fetch it (without the server check, so the delays stay as given).
      */
     static void seed(String profile) throws Exception {
         DataProvider data = DataProvider.Companion.getInstance();
